The playback screen keeps asking the audio service for the track length while a track plays, and each request goes through to the MediaPlayer even though a local track's length cannot change after it is prepared. The length of assets and local files should be read once per prepared track. Remote files and streams should still be asked each time, and every client should see the same values as today.

Right now `getDuration` returns `player.getDuration()` whenever `isPrepared()` is true, and -1 otherwise. The activity probably reads it on the same periodic update that drives the seek bar, next to `getCurrentPosition`, since it calls `seekBar.setMax(audioService.getDuration())` while the service is prepared. So every tick makes a call into the MediaPlayer for a value that, for an asset or local file, was settled when `onPrepared` ran. Position really does change and has to be queried each time. Duration does not, and that repeated work is what I want to drop from the polling path.

The natural moment to capture it is `onPrepared`. It is the only place a freshly prepared player becomes Playing. The Paused state can only be reached from Playing, and resuming from Paused reuses the same player. So as long as `isPrepared()` is true, the value read in the last `onPrepared` belongs to the current player. I store it before `setState(State.Playing)` so that no client reacting to the state change can see a prepared state paired with a value from an earlier track. I keep the `isPrepared()` guard in `getDuration`, which means the stored value needs no reset in `releasePlayer` or `stop`. When the state is Stopped or Preparing, the method still returns -1 without looking at the field.

I considered caching the value for every track. For remote files and live streams, though, the player may only learn the length, or refine it, while data arrives. Freezing the first answer could leave the seek bar with a wrong maximum. So `getDuration` keeps asking the player when `isStreaming()` is true, which is exactly when `currentItem.isRemote()`. It uses the stored value only for tracks that are not remote. That keeps the results for streams identical to today and speeds up the common local case. Another option was to throttle the activity's polling, but that belongs to the caller. Making the service cheap to ask serves every client.

Take an asset track 180000 ms long that is playing. Today, each `getDuration` call goes to `player.getDuration()` and returns 180000. Afterwards, `onPrepared` stores 180000 once and every later call returns that field without touching the player. After the user pauses, the result is still 180000 in both versions. After stop, both return -1 through the guard. For a remote item that is playing, both versions call the player on every request. If the player reports no length, for example -1 for a live stream, that value passes through unchanged in either version. A stored -1 for a local item that reports none also matches today's result.

A test should prepare a local track and check that `getDuration` returns the player's duration while Playing and while Paused. It should check that it returns -1 once stopped and while Preparing a following track. After switching from one local track to another, it should check that the second track's length is reported, not the first one's. For a remote item, the value should follow whatever the player reports at each call.

@@ -47,6 +47,11 @@
      * service ends.
      */
     private MediaPlayer player;
+    /**
+     * The duration of the prepared track in milliseconds, read once in onPrepared. It is only
+     * meaningful while isPrepared() is true.
+     */
+    private int preparedDuration = -1;
 
     public String getPlayAction() {
         return ACTION_PREFIX + "PLAY";
@@ -199,6 +204,9 @@
         if (resumeEnabled && resumePosition > 0) {
             mp.seekTo(resumePosition);
         }
+        // The duration is read once per prepared track instead of on every getDuration call, and
+        // it is stored before the state turns Playing so clients never pair it with an old track.
+        preparedDuration = mp.getDuration();
         mp.start();
         setState(State.Playing);
     }
@@ -297,7 +305,12 @@
 
     /** The duration in milliseconds, -1 when no track is prepared or it has none. */
     public int getDuration() {
-        return (isPrepared() ? player.getDuration() : -1);
+        if (!isPrepared()) {
+            return -1;
+        }
+        // Remote tracks are still asked each time, since their duration may only become known or
+        // be refined while they download; local tracks keep the value read when prepared.
+        return (isStreaming() ? player.getDuration() : preparedDuration);
     }
 
     public void seekTo(int millis) {
